When the main screen resumes without a theme, it tries to regenerate it, but the Sentry trail says little about how that went. If regeneration throws, the exception is discarded and the entry is marked merely informational. If it returns and the text colour is still empty, the trail looks like a normal recovery. Make these outcomes distinguishable, and keep the failure's cause.

On resume, if `Theme_C.Color.color_text_normal` is empty, the activity calls `initTheme()` and leaves a Sentry breadcrumb. There are two weak spots. The catch block receives `e` and never uses it, so its breadcrumb says only that getting the theme failed, at `SentryLevel.INFO`, the same level as the success path. And the success path never looks at the colour again: as long as `initTheme()` returns, the breadcrumb reads as a regeneration, whether or not there is now a theme.

Take `initTheme()` throwing an `IllegalStateException` with the message "no theme". Today the trail gets "MainActivity主題檢測獲取失敗" at INFO, and neither the type nor the message of the exception survives. With the new lines the same text is recorded at ERROR, with an `exception` data entry holding "java.lang.IllegalStateException: no theme", and the exception also goes to `BuddyLogsUtils.e`. Now take `initTheme()` returning while the colour stays empty. Today that gives "MainActivity主題檢測獲取失敗，重新生成" at INFO, exactly what a working recovery gives. Afterwards it gives "MainActivity主題重新生成後仍未取得" at WARNING. A recovery that does fill the colour keeps its present text and level.

I keep catching the exception rather than letting it escape, because a missing theme should not bring down the main screen on resume. I also stay with breadcrumbs instead of sending a separate Sentry event for each failure: the check runs on every resume, so a theme that keeps failing could produce an event each time. A breadcrumb only travels with a later event, though, which is why I also pass the exception to `BuddyLogsUtils.e`; that is probably where the full stack trace ends up, while the breadcrumb carries just the `toString()` form. Three outcomes would mean three copies of the breadcrumb setup, so I move it into one private method taking the message, the level and an optional cause. The category "手動報告" stays as it is, so existing searches on it should still match.

The second emptiness check uses the same `CodeUtils.isEmpty` call as the first, so both agree on what counts as missing. It sits inside the `try`, after `initTheme()`. If `initTheme()` finishes part of its work in the background, the colour could still be empty at that moment and be filled shortly after; whether it does so still has to be checked. That is why I choose WARNING rather than ERROR there, and why the text says only that the theme has not been obtained after regeneration. An exception with no message is fine as well, since `toString()` then gives the class name.

A test should pin down all three outcomes with an empty colour on entry: the colour filled by `initTheme()`, the colour left empty, and `initTheme()` throwing. For each it should check message, level and whether the `exception` entry is present, and for the last one also that resuming completes normally. A fourth case with the colour already set should record nothing and never call `initTheme()`.

@@ -91,17 +91,15 @@
         if (CodeUtils.isEmpty(Theme_C.Color.color_text_normal)) {
             try {
                 BuddyApplication.getInstance().initTheme();
-                Breadcrumb breadcrumb = new Breadcrumb();
-                breadcrumb.setCategory("手動報告");
-                breadcrumb.setMessage("MainActivity主題檢測獲取失敗，重新生成");
-                breadcrumb.setLevel(SentryLevel.INFO);
-                Sentry.addBreadcrumb(breadcrumb);
+                // initTheme 正常返回不代表主題已取得，需再次檢測
+                if (CodeUtils.isEmpty(Theme_C.Color.color_text_normal)) {
+                    addThemeBreadcrumb("MainActivity主題重新生成後仍未取得", SentryLevel.WARNING, null);
+                } else {
+                    addThemeBreadcrumb("MainActivity主題檢測獲取失敗，重新生成", SentryLevel.INFO, null);
+                }
             } catch (Exception e) {
-                Breadcrumb breadcrumb = new Breadcrumb();
-                breadcrumb.setCategory("手動報告");
-                breadcrumb.setMessage("MainActivity主題檢測獲取失敗");
-                breadcrumb.setLevel(SentryLevel.INFO);
-                Sentry.addBreadcrumb(breadcrumb);
+                addThemeBreadcrumb("MainActivity主題檢測獲取失敗", SentryLevel.ERROR, e);
+                BuddyLogsUtils.e(e);
             }
         }
     }
@@ -163,4 +161,18 @@
         }
         shareData.waitStartRouter = null; // 只能執行一次
     }
+
+    /**
+     * 記錄主題重新生成的結果，失敗時附上原因
+     */
+    private void addThemeBreadcrumb(String message, SentryLevel level, @Nullable Exception cause) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setCategory("手動報告");
+        breadcrumb.setMessage(message);
+        breadcrumb.setLevel(level);
+        if (cause != null) {
+            breadcrumb.setData("exception", cause.toString());
+        }
+        Sentry.addBreadcrumb(breadcrumb);
+    }
 }
